Every new listener is first registered with the measurement service on whatever thread calls addListener. That is the wrong thread for callers on the main thread or in latency-sensitive paths. The direct call can block or throw, and the fallback to the delegate's executor only happens after that attempt has failed. It also leaves a warning in the log. We need a way to build a registrar that always hands registration to the executor and never touches the service from the calling thread. Existing construction and behaviour must stay as they are.

Today addListener does two things in sequence. Under the lock on the delegate's listener list, it checks for a duplicate by equals and records the new pair of listener and ListenerWrapper. Then, if measurementDelegate.measurementService is non-null, it calls registerOnMeasurementEventListener on the calling thread. It only falls back to a RegisterTask on the executor when the service is null or that call throws one of the caught exceptions. The catch list includes NetworkOnMainThreadException, and the log text mentions retrying "on the dynamite thread". Both show that the calling thread is often the wrong place for this call. Still, every caller pays for the attempt first.

The need is an option, fixed when the registrar is constructed, that skips the direct attempt entirely. I prefer a constructor flag to a per-call argument. Whether a component lives on the main thread is a property of the component, not of each listener it adds. The two existing uses, constructing with a delegate and calling addListener with a listener, must keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument one with true. The flag is a public final field next to the public final delegate, matching how the class already exposes its state.

I considered deciding automatically, for example by checking whether the current thread is the main thread. That would quietly change behaviour for existing callers. It would also make the path depend on the thread a test happens to run on. An explicit option is more predictable and keeps the default exactly as it is.

The change in addListener is small. The condition guarding the direct call becomes this.registerOnCallingThread && measurementDelegate.measurementService != null. When the flag is false, control falls through to the existing executor.execute(new RegisterTask(measurementDelegate, wrapper)) with the same wrapper that was stored in the list. The duplicate check and the insertion under the lock stay on the calling thread in both modes. Two threads adding the same listener are therefore still serialised, and a repeat still logs "OnEventListener already registered." and returns before anything is scheduled.

Two comments become false and need mending. The class header says the wrapper is registered directly "if one exists". It must now say that this happens unless the registrar defers every registration, and it must list deferral as a reason for scheduling the RegisterTask. The comment before the executor call says it is reached only when the service is null or the direct call threw. It must add the deferred case.

For a concrete case, take a delegate with a non-null service and a fresh listener. With the default constructor, the wrapper is recorded and registerOnMeasurementEventListener(wrapper) runs on the calling thread. If it succeeds, addListener returns and the executor receives nothing, which is unchanged. Built with false, the wrapper is recorded, the service is not called on the calling thread, no warning is logged, and the executor receives exactly one RegisterTask carrying that wrapper. With a null service, both modes schedule one RegisterTask, as today. Adding the same listener a second time schedules nothing in either mode.

One thing I am inferring: RegisterTask probably reads the service from the delegate when it runs and performs the registration there. Deferred mode relies on it working when the service is already present, not only when it was null. That is how the existing failure fallback already uses it with a non-null service, so it should hold, but it is worth confirming in a test.

Tests should pin down four cases. Under the default constructor, a non-null service is called directly and the executor stays untouched. Under the deferring constructor with a non-null service, the service is not invoked on the calling thread and one RegisterTask is executed. A duplicate add in deferring mode schedules no second task. The flag reads back as passed, and it is true from the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Registers measurement event listeners with a MeasurementDelegate. While holding the lock on the
  * delegate's listener list, it rejects a listener already present by equals and records each new
- * one as a pair with its ListenerWrapper. It then registers the wrapper with the measurement
- * service directly if one exists. When there is no service, or the direct call throws one of the
- * listed exceptions, it schedules a RegisterTask on the delegate's executor.
+ * one as a pair with its ListenerWrapper. Unless the registrar was built to defer every
+ * registration, it then registers the wrapper with the measurement service directly if one
+ * exists. When registration is deferred, there is no service, or the direct call throws one of
+ * the listed exceptions, it schedules a RegisterTask on the delegate's executor.
  */
 package events.listener;
 
@@ -22,6 +23,10 @@
 
 public class MeasurementListenerRegistrar {
     public final MeasurementDelegate delegate;
+
+    // When false, the calling thread never talks to the measurement service; every new wrapper
+    // goes straight to the delegate's executor.
+    public final boolean registerOnCallingThread;
 
 
     public interface Listener extends MeasurementEventListener {
@@ -47,7 +52,7 @@
             measurementDelegate.listeners.add(new Pair(listener, wrapper));
         }
 
-        if (measurementDelegate.measurementService != null) {
+        if (this.registerOnCallingThread && measurementDelegate.measurementService != null) {
             try {
                 // On success this returns at once and skips the executor.
                 measurementDelegate.measurementService.registerOnMeasurementEventListener(wrapper);
@@ -57,12 +62,19 @@
             }
         }
 
-        // This is reached when the service is null or the direct registration threw; the same
-        // wrapper is handed to the task.
+        // This is reached when registration is deferred, the service is null or the direct
+        // registration threw; the same wrapper is handed to the task.
         measurementDelegate.executor.execute(new RegisterTask(measurementDelegate, wrapper));
     }
 
     public MeasurementListenerRegistrar(MeasurementDelegate delegate) {
+        this(delegate, true);
+    }
+
+    // Passing false makes every registration run on the delegate's executor, so callers on the
+    // main thread or other sensitive threads never call the measurement service themselves.
+    public MeasurementListenerRegistrar(MeasurementDelegate delegate, boolean registerOnCallingThread) {
         this.delegate = delegate;
+        this.registerOnCallingThread = registerOnCallingThread;
     }
 }
